The floor-map tests check only half of the download story. They show that a map missing from the app is fetched only when the network works and that the file is written. They never show that the kept file is used afterwards without the network, either in the same list or after the floor list is opened again. They also never show that a bundled map needs no network at all. Either regression would leave the hospital's floor maps unusable offline without any test failing. The failed first attempt is also assumed to raise a cover but never checked.

The floor screen has two tests today. aFloorShowsItsBundledMap opens "醫療大樓" and taps "1F 門診大廳". It checks that no loading cover is showing and that the row's ImageView has a drawable. aFloorMapThatIsNotBundledIsDownloadedAndShown opens "婦幼大樓" and taps "2F 小兒科門診" with the server property pointed at "http://127.0.0.1:1". It waits for the cover to go and checks that saved("floor_b2.jpg") does not exist. It then taps again with the real server, checks that a ProgressDialog went up at the recorded index, waits, and checks that the file has a non-zero length. A third tap shows a drawable.

So the tests prove that the file gets written. They never prove that it is read back. The whole point of keeping the map under the "doctor" folder of the files directory is that it is there next time. If the screen ignored the kept file and always fetched, every check here would still pass. With the server up, a needless fetch simply succeeds and the drawable appears. To catch that, the network has to be down when the kept map is expected to show. Then a new cover going up is the visible sign of a fetch that should not have happened.

The same blind spot covers bundled maps. The first test runs with the server up. It checks coverShows() only at the moment after the tap, so a bundled map that still triggered a quick fetch could slip by. Tapping "1F 門診大廳" with the network down, and checking that the number of dialogs ever shown has not grown, pins down that nothing is fetched for a map that ships with the app.

I also want to check that the failed first attempt really raised a cover. The comment says "the cover still goes", and the code only waits for !coverShows(). That wait passes at once if no cover was ever shown. The second attempt already records ShadowDialog.getShownDialogs().size() before the tap and checks that the dialog at that index is a ProgressDialog. I do the same for the failed attempt. That is a sharper check and loosens nothing.

Several pieces of setup would now repeat. Taking the network down is a setProperty followed by a try/finally that calls HospitalServer.start(). The new tests need it three more times, so it becomes a static helper, withNetworkDown, that takes a Runnable. The finally stays, so a failing assertion inside the steps still brings the test server back for the tests that follow. Opening the floor list is startApp, tap "1008", then next with AppHospMapInfoList. That becomes openFloors. Tapping a floor that is not bundled and waiting for its cover to come down becomes downloadFloor. Reading the size of the shown-dialog list becomes coversShown.

openFloors and downloadFloor are instance methods. They lean on startApp, tap, next, tapText, waitUntil and coverShows from the inherited steps class, and I do not want to assume those are static. coversShown and withNetworkDown touch only ShadowDialog, System, NetworkHelper and HospitalServer, so they can be static like saved.

I also split floorImage into floorRow and floorImage. floorRow returns the whole row, and floorImage looks up mapInfoPicIV inside it. The search is unchanged: only laid-out rows are searched, building rows without titleString are skipped, and null comes back when the floor is not on screen. floorImage keeps its name and its result, so the existing calls behave as before. Its comment about null moves to floorRow, and floorImage now says it is null when the row is.

The new cases rest on what the present test already shows. The tap after a successful download shows a drawable. That is the behaviour the offline test repeats, now with the network down and the dialog count held still.

For the bundled case, suppose the shown-dialog list holds N entries after "醫療大樓" is opened. Today there is no test that taps "1F 門診大廳" offline. With the new test, the tap runs inside withNetworkDown. The count is still N afterwards, and the image has a drawable. A regression that fetched bundled maps would make it N+1.

For the kept file in the same list, downloadFloor leaves floor_b2.jpg with some length L greater than zero. The covers are counted as M, and the floor is tapped again with the server property at "http://127.0.0.1:1". The count must still be M, the drawable must be there, and the file must still be L bytes. That last check guards against a fetch attempt that truncates the kept file before failing. Today a screen that refetched on every tap would still pass, because the existing third tap runs with the server up.

The restart case is the one that matters most to someone walking the hospital. The map is downloaded in one floor list. Then openFloors is called again, which starts the app afresh, and the same offline tap must show the map with no new cover and an unchanged size. This relies on the files directory surviving a second startApp within one test. That is probably so, since saved goes through share().getFilesDir() and does not depend on the activity.

Lambdas passed to withNetworkDown capture floors and the recorded count. Those are effectively final locals, so the capture compiles. Assertions inside the lambda still fail the test, because the finally only restores the server and rethrows.

I keep the traffic map, bus and fan page tests as they are. None of them touches floor maps or the files directory. The header comment now also says that a kept or bundled map is shown without the network, so it still matches what the file tests. No new imports are needed: Runnable is in java.lang, and ShadowDialog, ProgressDialog, NetworkHelper and HospitalServer are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests of the place screens: the floor map list, the traffic map, the bus images and the fan
  * page. The floor tests expand and collapse buildings, check bundled images, and check that a map
- * missing from the app is downloaded into the files directory only when the network works. The
- * other tests wait for images fetched in the background and check that back walks the WebView's
- * history before leaving. floorImage, saved and pressBack are shared helpers.
+ * missing from the app is downloaded into the files directory only when the network works. A map
+ * that is bundled, or already kept in the files directory, must show without the network and
+ * without a loading cover, in the same list and after the list is opened again. The other tests
+ * wait for images fetched in the background and check that back walks the WebView's history
+ * before leaving. floorRow, floorImage, saved, pressBack, coversShown, withNetworkDown,
+ * openFloors and downloadFloor are shared helpers.
  */
 package com.dradetor.FYH;
 
@@ -43,17 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest extends UserSteps {
 
-    /** The map image of the floor row that shows the name. */
-    private static ImageView floorImage(Activity activity, String floor) {
+    /** The floor row that shows the name. */
+    private static View floorRow(Activity activity, String floor) {
         // Only rows currently laid out are searched; building rows, which lack titleString, are
         // skipped, and null comes back when the floor is not on screen.
         ViewGroup list = activity.findViewById(R.id.base);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.titleString);
-            if (title != null && title.getText().toString().equals(floor)) return row.findViewById(R.id.mapInfoPicIV);
+            if (title != null && title.getText().toString().equals(floor)) return row;
         }
         return null;
+    }
+
+    /** The map image of the floor row that shows the name; null when the row is not on screen. */
+    private static ImageView floorImage(Activity activity, String floor) {
+        View row = floorRow(activity, floor);
+        return row == null ? null : row.findViewById(R.id.mapInfoPicIV);
     }
 
     private static File saved(String name) {
@@ -66,11 +75,39 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** How many dialogs have been shown so far, including those already dismissed. */
+    private static int coversShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Runs the steps while every fetch fails, then brings the test server back. */
+    private static void withNetworkDown(Runnable steps) {
+        // A port nothing listens on makes every fetch fail; the finally restores the server even
+        // when an assertion inside the steps fails.
+        System.setProperty(NetworkHelper.ServerProperty, "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            HospitalServer.start();
+        }
+    }
+
+    /** Starts the app and opens the floor map list. */
+    private AppHospMapInfoList openFloors() {
+        MainMenu mainMenu = startApp();
+        tap(mainMenu, "1008");
+        return next(mainMenu, AppHospMapInfoList.class);
+    }
+
+    /** Taps a floor whose map is not in the app and waits for the download's cover to come down. */
+    private void downloadFloor(AppHospMapInfoList floors, String floor) {
+        tapText(floors, floor);
+        waitUntil(() -> !coverShows());
+    }
+
     @Test
     public void aFloorShowsItsBundledMap() {
-        MainMenu mainMenu = startApp();
-        tap(mainMenu, "1008");
-        AppHospMapInfoList floors = next(mainMenu, AppHospMapInfoList.class);
+        AppHospMapInfoList floors = openFloors();
         String shown = screenText(floors);
         // Buildings start collapsed, so a floor's name is not shown until its building is tapped.
         assertTrue(shown, shown.contains("醫療大樓\n") && shown.contains("婦幼大樓\n") && !shown.contains("1F 門診大廳"));
@@ -98,25 +135,33 @@
     }
 
     @Test
+    public void aBundledFloorMapNeedsNoNetwork() {
+        AppHospMapInfoList floors = openFloors();
+        tapText(floors, "醫療大樓");
+        int covers = coversShown();
+        withNetworkDown(() -> tapText(floors, "1F 門診大廳"));
+        // Nothing is fetched for a map in the app: no cover ever goes up and the image is there.
+        assertEquals(covers, coversShown());
+        assertNotNull(floorImage(floors, "1F 門診大廳").getDrawable());
+    }
+
+    @Test
     public void aFloorMapThatIsNotBundledIsDownloadedAndShown() {
-        MainMenu mainMenu = startApp();
-        tap(mainMenu, "1008");
-        AppHospMapInfoList floors = next(mainMenu, AppHospMapInfoList.class);
+        AppHospMapInfoList floors = openFloors();
         tapText(floors, "婦幼大樓");
         assertFalse(saved("floor_b2.jpg").exists());
-        // With the network down the cover still goes and no file is kept.
-        System.setProperty(NetworkHelper.ServerProperty, "http://127.0.0.1:1");
-        try {
+        // With the network down a cover still goes up and comes down again, and no file is kept.
+        int failed = coversShown();
+        withNetworkDown(() -> {
             tapText(floors, "2F 小兒科門診");
+            assertTrue(ShadowDialog.getShownDialogs().get(failed) instanceof ProgressDialog);
             // The cover is awaited because the fetch fails in the background.
             waitUntil(() -> !coverShows());
-        } finally {
-            HospitalServer.start();
-        }
+        });
         // A failed download leaves no file behind.
         assertFalse(saved("floor_b2.jpg").exists());
         // closed again, it is fetched once more (a new cover went up; it may already be down again)
-        int covers = ShadowDialog.getShownDialogs().size();
+        int covers = coversShown();
         tapText(floors, "2F 小兒科門診");
         assertTrue(ShadowDialog.getShownDialogs().get(covers) instanceof ProgressDialog);
         waitUntil(() -> !coverShows());
@@ -125,6 +170,41 @@
         tapText(floors, "2F 小兒科門診");
         // After one more tap the floor's image has a drawable.
         assertNotNull(floorImage(floors, "2F 小兒科門診").getDrawable());
+    }
+
+    @Test
+    public void aDownloadedFloorMapIsShownAgainWithoutTheNetwork() {
+        AppHospMapInfoList floors = openFloors();
+        tapText(floors, "婦幼大樓");
+        downloadFloor(floors, "2F 小兒科門診");
+        long size = saved("floor_b2.jpg").length();
+        assertTrue(size > 0);
+        int covers = coversShown();
+        withNetworkDown(() -> tapText(floors, "2F 小兒科門診"));
+        // The kept file is read: no cover goes up and the image is drawn though every fetch fails.
+        assertEquals(covers, coversShown());
+        assertNotNull(floorImage(floors, "2F 小兒科門診").getDrawable());
+        // The kept file is left as it was.
+        assertEquals(size, saved("floor_b2.jpg").length());
+    }
+
+    @Test
+    public void aDownloadedFloorMapIsKeptForTheNextVisit() {
+        AppHospMapInfoList first = openFloors();
+        tapText(first, "婦幼大樓");
+        downloadFloor(first, "2F 小兒科門診");
+        long size = saved("floor_b2.jpg").length();
+        assertTrue(size > 0);
+
+        // The floor list is opened again from a fresh start; the map is found in the files directory.
+        AppHospMapInfoList floors = openFloors();
+        tapText(floors, "婦幼大樓");
+        int covers = coversShown();
+        withNetworkDown(() -> tapText(floors, "2F 小兒科門診"));
+        // No download is tried, the image is drawn, and the kept file is untouched.
+        assertEquals(covers, coversShown());
+        assertNotNull(floorImage(floors, "2F 小兒科門診").getDrawable());
+        assertEquals(size, saved("floor_b2.jpg").length());
     }
 
     @Test
